The four query methods in Model that take a session, two listModelByQuery and two iterateModelByQuery overloads, each assemble the same HQL text from condition and orderBy with their own copy of the same code. Any change to how the clauses are put together has to be made four times, and a missed copy would let listing and iterating disagree about the same arguments. Have that text assembled in one place for all four. This is a cleanup only: signatures, the query text produced for any arguments, lock handling and exceptions must all stay as they are.

The listModelByQuery and iterateModelByQuery overloads that take a session all open the same way. Each creates a StringBuffer holding the From clause with the alias Model, tests Run.guardFlag, appends Where and Order By fragments, and hands the result to session.createQuery. The four copies agree token for token, so nothing is wrong with the results today. The weakness is that they agree only because nobody has changed one of them alone.

What really differs between the four is small and comes after the text is built. One overload lists directly, one sets a lock mode and then lists, one iterates, and one sets a lock mode and then iterates. Ten lines of string assembly in front of each hide that. With the assembly moved out, each method shows just its own step, and the rule for combining the fragments can be read once.

I want a private static helper, buildModelQuery, that takes condition and orderBy and returns the finished String. All four call sites already turn the buffer into a String right before createQuery, so a String is the natural thing to return. It needs no session and declares no checked exception, so it stays a plain function of its two arguments and the flag. Being private, it adds nothing that other classes could come to depend on.

The code suggests two other routes. The overloads without a lock could delegate to those with one, passing some neutral lock mode, but that would call setLockMode where it is not called now, and I would have to check what the session does with it. A helper could also create the Query itself, but then it would need the session and would have to declare or wrap PersistentException. The catch blocks print and wrap, so another layer there could change what gets printed or how deeply the exception is nested. Sharing only the text avoids both concerns.

The branch on Run.guardFlag needs care. When it is 0, condition and orderBy are tested separately, and each adds its clause only if it is not null. When it is anything else, only condition is tested, and a non-null condition leads to an Order By clause carrying orderBy, with no Where at all. That second path looks odd, but this is a cleanup, so I carry both branches over exactly as they stand. Simplifying the condition at the same time would change the query text on that path.

Take condition "Model.power = 2" and orderBy "Model.id" with the flag at 0. Today each of the four methods builds the From clause followed by " Where Model.power = 2 Order By Model.id". The helper appends the same pieces in the same order, so createQuery receives the same string from every method. With a null condition and orderBy "Model.power desc", both versions give the From clause followed by " Order By Model.power desc". With both null, both give the bare From clause.

With a non-zero flag, condition "Model.power = 2" and orderBy null, the present lines produce the From clause followed by " Order By null", because StringBuffer appends a null String as the word null. The helper does that too. With a null condition on that path, orderBy is ignored and only the From clause remains, again as now. These are the cases where a well-meant tidy-up would quietly drift, so I keep them in mind while moving the code.

One detail of timing does change: the text is now assembled inside the try block, as the argument to createQuery, rather than just before it. Appending Strings to a fresh StringBuffer throws no Exception for null or any ordinary input, so the catch block gains nothing new to wrap. A null session still fails inside the try, when createQuery is called on it, and is still wrapped in a PersistentException as before.

Two comments have to follow the code. The remark that two null arguments leave just the From clause belongs with the assembly, so it moves into the helper, worded to cover iterating as well as listing. The remark on setLockMode says the alias must match the From clause above, which stops being true once that clause lives elsewhere, so it should name buildModelQuery instead. I also state in the helper's own comment that lock callers rely on the alias, since someone renaming it there would no longer see setLockMode beside it.

A test should pin the string that reaches createQuery for each of the four methods, over the four combinations of null and non-null condition and orderBy, with the flag at 0. The same combinations with a non-zero flag would guard the odd branch. For the two lock overloads it should also check that setLockMode still receives "Model" with the caller's mode. Callers need no change, since no signature moves. ModelCriteria fills its Model array from a list of its own, so it probably never passes through this text at all.

@@ -181,21 +181,10 @@
 	 */
 	public static Model[] listModelByQuery(PersistentSession session,
 			String condition, String orderBy) throws PersistentException {
-		// With both arguments null, the query is just the From clause and lists every Model row.
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.Model as Model");
-		if (Run.guardFlag==0) {
-			if (condition != null)
-				sb.append(" Where ").append(condition);
-			if (orderBy != null)
-				sb.append(" Order By ").append(orderBy);
-		}
-		else if (condition != null)
-			sb.append(" Order By ").append(orderBy);
 		try {
 			// The untyped list is copied into a Model array of the same size, so no match gives a
 			// zero-length array, not null.
-			List list = session.createQuery(sb.toString()).list();
+			List list = session.createQuery(buildModelQuery(condition, orderBy)).list();
 			return (Model[]) list.toArray(new Model[list
 					.size()]);
 		} catch (Exception e) {
@@ -207,20 +196,10 @@
 	public static Model[] listModelByQuery(PersistentSession session,
 			String condition, String orderBy, LockMode lockMode)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.Model as Model");
-		if (Run.guardFlag==0) {
-			if (condition != null)
-				sb.append(" Where ").append(condition);
-			if (orderBy != null)
-				sb.append(" Order By ").append(orderBy);
-		}
-		else if (condition != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The lock is set on the alias "Model", which has to match the alias written in the
-			// From clause above.
+		try {
+			Query query = session.createQuery(buildModelQuery(condition, orderBy));
+			// The lock is set on the alias "Model", which has to match the alias that
+			// buildModelQuery writes in the From clause.
 			query.setLockMode("Model", lockMode);
 			List list = query.list();
 			return (Model[]) list.toArray(new Model[list
@@ -316,6 +295,36 @@
 
 	public static Iterator iterateModelByQuery(PersistentSession session,
 			String condition, String orderBy) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildModelQuery(condition, orderBy));
+			// iterate returns an Iterator that reads lazily through the Hibernate session instead
+			// of a loaded array, so that session has to stay open while the caller iterates.
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static Iterator iterateModelByQuery(PersistentSession session,
+			String condition, String orderBy, LockMode lockMode)
+			throws PersistentException {
+		try {
+			Query query = session.createQuery(buildModelQuery(condition, orderBy));
+			query.setLockMode("Model", lockMode);
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Builds the HQL text shared by the list and iterate overloads that take a session. The ones
+	 * that set a lock mode rely on the alias "Model" written here.
+	 */
+	private static String buildModelQuery(String condition, String orderBy) {
+		// With both arguments null, the query is just the From clause and covers every Model row.
 		StringBuffer sb = new StringBuffer(
 				"From com.obtetec.data.Model as Model");
 		if (Run.guardFlag==0) {
@@ -326,38 +335,7 @@
 		}
 		else if (condition != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// iterate returns an Iterator that reads lazily through the Hibernate session instead
-			// of a loaded array, so that session has to stay open while the caller iterates.
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static Iterator iterateModelByQuery(PersistentSession session,
-			String condition, String orderBy, LockMode lockMode)
-			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.Model as Model");
-		if (Run.guardFlag==0) {
-			if (condition != null)
-				sb.append(" Where ").append(condition);
-			if (orderBy != null)
-				sb.append(" Order By ").append(orderBy);
-		}
-		else if (condition != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("Model", lockMode);
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 
 	public static Model loadModelByCriteria(ModelCriteria modelCriteria) {
